Once the server has run out of test series for the current query, the list keeps asking for more. Every time the user reaches the bottom, another request goes out for the same offset. A loading row briefly appears and the same empty page comes back, for as long as the user keeps scrolling.

The list should remember that it has reached the end and stop requesting further pages. Starting a new search, clearing the search or pulling to refresh should make paging available again. The first-page and no-results behaviour should stay as it is today.

Paging works like this today. When the scroll listener sees that the list cannot scroll further down, no request is pending (`isLoading` is false) and the adapter has at least one item, it calls `addData`. That appends a null row, sets `isLoading`, and asks the view model for the page at `serverOffset`.

The answer arrives in `setTestSeries`. The condition there is `!AppUtils.isListEmpty(data) || testSeriesAdapter.items.size() != 0`, so a next page that comes back empty still takes the first branch, because the adapter holds earlier rows plus the null row. In that branch the null row is removed, `isLoading` goes back to false, `serverOffset` grows by zero, and nothing is appended. Nothing records that the server had nothing left to give.

Take a list of 40 rows with `serverOffset` at 40, where the server holds exactly 40 series for the query. Reaching the bottom asks for offset 40. The empty page removes the null row and leaves the offset at 40. The next time the user drags to the bottom, the listener's three conditions are all true again, so `addData` sends the identical request. The footer flickers in and out and the network is hit once per bottom reach, with the same empty result every time.

The fix needs one more piece of state next to `serverOffset` and `isLoading`: a boolean that says the end of the list has been reached for the current query. It is set when a next-page response is empty. The scroll listener checks it in the same place it already checks `isLoading`, and it is cleared whenever the list is emptied for a fresh start. With the flag in place, the 40-row example stops after the single empty response. Later bottom reaches send nothing, and the user sees the 40 rows with no loading row.

I considered letting `isLoading` simply stay true after an empty page. That would silence the listener, but `isLoading` is documented as true from the moment a next-page request is sent until its page arrives, and overloading it would make the flag mean two things. A separate flag keeps both meanings plain.

I also considered treating a short page, fewer rows than a full page, as the end. That would save one request. However, this class never learns the page size; the view model decides it. Guessing a number here would risk cutting paging short if the server's page size changes. So only an empty page ends paging.

I also keep the decision on the raw `data`, not on what `filter` returns. A page whose series all have zero tests and pdfs still advances `serverOffset`, and the server may hold more series past it. Treating that page as the end would hide real results.

Where the flag is set matters. In `setTestSeries`, I set it inside the branch that keeps the list on screen, after the null row is removed and before the offset is advanced. That branch sees an empty `data` only when the adapter already held rows, which means only when it is answering a next-page request. A fresh query that returns nothing still takes the else branch and shows the no-test-series layout, and the flag stays false. That is harmless, because the listener also refuses to page an empty adapter.

Clearing the flag happens in three places today, and each duplicates the same reset sequence: the keyboard search action, `onClearSearchClick` and `onRefreshReset`. Each one clears `items`, notifies the adapter, zeroes `serverOffset` and lowers `isLoading`. Adding a fifth line to each copy invites the next reset to forget one. Instead I pull the sequence into one private helper that also clears the end-of-list flag, and have all three call it.

In `onRefreshReset` this moves `searchText = ""` after the offset and loading flag are reset rather than between the clear and the offset reset. Nothing reads `searchText` in between, so the request still goes out with an empty term, and the search-enabled branch that clears the field and hides the clear button is untouched. `onRefreshReset` keeps its name and signature, since a refresh listener elsewhere in the program calls it on this fragment. Pull-to-refresh therefore doubles as the way to look for newly published series after the end was reached. The clear path keeps its guard on a non-empty `searchText` and its final `setFocusable(false)`.

Several comments have to change with the code. The class header says that reaching the end always asks for the next offset, and it lists the shared state; both now need to mention the end-of-list flag. The comment on the search action lists what is reset. The scroll listener's comment spells out when a page is requested, and the new condition must appear there too. The comment on `callApiForSearchtest` still holds, because callers still empty the list and reset the offset before calling it.

One existing race is left alone. A next-page request can still be in flight when a new search empties the list, and its late answer can land in the new list. This change does not make that worse. In the worst case a stale empty answer sets the flag early, and the next reset clears it.

A test should pin down four things. After a next page comes back empty, reaching the bottom again sends no request and adds no null row. After a search submit, a clear or a pull-to-refresh, reaching the bottom of a non-empty list requests the next offset again. A first page that comes back empty still shows the no-test-series layout. A non-empty page that the filter reduces to nothing advances `serverOffset` by its raw size and leaves paging enabled.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of test series and starts the purchase flow for a chosen one.
  * Pages are requested through TestSeriesViewModel.fetchAllTestSeries with a server offset and a
  * search term. Each page comes back through setTestSeries, which appends it to the adapter's items
- * list. The items list, serverOffset, isLoading and searchText are shared state. A search submit,
- * a clear and a pull-to-refresh each empty the list, reset the offset and loading flag, and then
- * ask for offset 0, while reaching the list's end appends a null entry and asks for the next
- * offset. Payment goes through PaymentHandler, and its PaymentsBinding is kept in a field so a
+ * list. The items list, serverOffset, isLoading, isLastPageReached and searchText are shared
+ * state. A search submit, a clear and a pull-to-refresh each empty the list, reset the offset,
+ * loading flag and end-of-list flag, and then ask for offset 0, while reaching the list's end
+ * appends a null entry and asks for the next offset, until a next page comes back empty and marks
+ * the end of the list for the current query. Payment goes through PaymentHandler, and its
+ * PaymentsBinding is kept in a field so a
  * later coupon result can update the same dialog.
  */
 package com.tornevo.core.fragment;
@@ -81,6 +83,12 @@
      * new query or a refresh.
      */
     private int serverOffset = 0;
+    /**
+     * Set once a next-page request comes back with no series at all, meaning the server has
+     * nothing past serverOffset for the current query; while it is set, the scroll listener sends
+     * no further request. It is cleared whenever the list is emptied for a new query or a refresh.
+     */
+    private boolean isLastPageReached = false;
     private TestSeriesViewModel testSeriesViewModel;
     /**
      * Trimmed text of the query field, updated on each keystroke; it is the term sent on submit
@@ -132,10 +140,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot scroll further down. A next
-                // page is requested only when no request is pending and at least one item is
-                // shown, so an in-flight request or an empty list never triggers paging.
+                // page is requested only when no request is pending, the end of the list has not
+                // been reached and at least one item is shown, so an in-flight request, an
+                // exhausted query or an empty list never triggers paging.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPageReached) {
                         if (testSeriesAdapter.getItemCount() != 0) {
                             addData();
                         }
@@ -169,16 +178,13 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // The keyboard's search action starts a fresh query: the list is emptied and the offset
-        // and loading flag are reset before page 0 is requested with the current text. Returning
-        // true consumes the action; any other action is passed on.
+        // The keyboard's search action starts a fresh query: the list is emptied and the offset,
+        // loading flag and end-of-list flag are reset before page 0 is requested with the current
+        // text. Returning true consumes the action; any other action is passed on.
         binding.queryInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                testSeriesAdapter.items.clear();
-                testSeriesAdapter.notifyDataSetChanged();
-                serverOffset = 0;
-                isLoading = false;
+                resetPaging();
                 callApiForSearchtest(searchText);
                 return true;
             }
@@ -199,13 +205,22 @@
             searchText = "";
             binding.queryInput.setText("");
             binding.clearButtonImage.setVisibility(View.GONE);
-            testSeriesAdapter.items.clear();
-            testSeriesAdapter.notifyDataSetChanged();
-            serverOffset = 0;
-            isLoading = false;
+            resetPaging();
             callApiForSearchtest(searchText);
             binding.clearButtonImage.setFocusable(false);
         }
+    }
+
+    /**
+     * Empties the list and returns paging to its starting state: offset 0, no request pending and
+     * the end of the list not yet reached. Callers then ask for offset 0.
+     */
+    private void resetPaging() {
+        testSeriesAdapter.items.clear();
+        testSeriesAdapter.notifyDataSetChanged();
+        serverOffset = 0;
+        isLoading = false;
+        isLastPageReached = false;
     }
 
     /**
@@ -230,11 +245,8 @@
      * are reset only when search is enabled.
      */
     private void onRefreshReset() {
-        testSeriesAdapter.items.clear();
-        testSeriesAdapter.notifyDataSetChanged();
+        resetPaging();
         searchText = "";
-        serverOffset = 0;
-        isLoading = false;
         if (AppUtils.isSearchEnabled()) {
             binding.queryInput.setText("");
             binding.clearButtonImage.setVisibility(View.GONE);
@@ -281,6 +293,12 @@
                 testSeriesAdapter.items.remove(testSeriesAdapter.items.size() - 1);
                 testSeriesAdapter.notifyItemRemoved(testSeriesAdapter.items.size());
                 isLoading = false;
+            }
+            // An empty page here can only answer a next-page request, since an empty response for
+            // an empty list takes the other branch. It means the server has no more series for
+            // this query, so paging stops until the list is reset.
+            if (AppUtils.isListEmpty(data)) {
+                isLastPageReached = true;
             }
             // Example: with the offset at 20 and a page of 10 in which 3 series have no tests or
             // pdfs, the offset becomes 30 and 7 rows are appended.
